A department can have several profile entries, and the screen downloads and parses all of them. Only the first title and profile are ever displayed, though, and there is no way to reach the others, so that content is fetched but never seen.

Users should be able to move through every profile of the chosen department from this screen, forward and back. Each step should show which entry they are on out of how many. Trying to go past either end should give a short message instead of doing nothing silently. Scrolling and the back and home buttons must keep working as they do now.

Right now the task's onPostExecute parses the "DepartmentProfile" array into careerlist_1 and copies each entry into the parallel lists titlearr and descriparr. Then it checks titlearr.size() > 0 and writes index 0 into the title and description views. The comment above that block says it plainly: with three profiles, both lists hold three items but only index 0 reaches the screen. The remaining entries are downloaded, parsed and stored, and then nothing can reach them. That is the gap I want to close.

The data is already in good shape for paging. The two lists are built in the same order, entry by entry, so index n in both refers to the same profile. All that is missing is a notion of "which index is on screen" and a way for the user to change it. I will keep the current index in a new activity field, shownIndex, and put all display logic behind one method, showProfile(int), that writes a given index into the two views.

For input, the obvious alternative is a pair of next and previous buttons, and the activity even declares next and previous Button fields. Wiring real buttons would mean adding them to activity_display, though, and I want this to work with the layout as it stands, inside this one class. A horizontal swipe needs no new views. It suits a screen that is mostly one long block of profile text, and it does not compete with the existing back and home buttons. So I am going with a fling gesture through android.view.GestureDetector, which ships with the platform, plus MotionEvent for the event type. Both need imports.

To catch swipes anywhere on the screen, I will override dispatchTouchEvent on the activity. It feeds every event to the detector and then always returns super.dispatchTouchEvent(ev). The detector only observes. It never consumes anything, so a vertical scroll of a long profile and taps on the back and home buttons reach their views exactly as before. Attaching a touch listener to the description view instead would miss swipes that start on the title. It could also fight with whatever scrolling container the description probably sits in.

The listener is a small inner class extending GestureDetector.SimpleOnGestureListener and overriding only onFling. A fling counts as a profile swipe only when three things hold. The horizontal travel must be at least as large as the vertical travel, so a fast vertical scroll is not read as a page turn. The horizontal distance must reach SWIPE_MIN_DISTANCE, which I am setting to 120 pixels. The horizontal velocity must reach SWIPE_MIN_VELOCITY, which I am setting to 200 pixels per second. A leftward fling (negative dx) moves to the next profile, a rightward one to the previous. I also guard against null start or end events, because onFling can be handed a null first event on some platform versions.

Which views does showProfile write to? Today the task class looks up its own title and description with findViewById when it is constructed. The activity's fields of the same names stay null, and a comment explains the shadowing. Now that the activity itself must update the text on every swipe, long after onPostExecute has run, the views belong on the activity. I will assign the activity's title and description in onCreate, right after the progress bar lookup and after setContentView, so the ids resolve. I will also drop the task's duplicate lookups and their comment, which would otherwise be false. onPostExecute then calls showProfile(0) in place of its own setText calls. The detector is created in the same spot in onCreate.

showProfile returns at once for any index below 0 or not below titlearr.size(). That covers the empty-list case the old size check handled: an empty array still leaves both views untouched, as the old comment promised, and I keep that sentence in the rewritten comment. It also makes a swipe that arrives before the download finishes harmless. When the index is valid, it records shownIndex, sets both texts, and, only if there is more than one profile, shows a short toast such as "2 of 3". A department with a single profile looks exactly as it does today, with no extra toast after loading.

showNextProfile and showPreviousProfile handle the boundaries. With nothing loaded, both do nothing. Otherwise next moves forward if shownIndex + 1 < titlearr.size() and previous moves back if shownIndex > 0. At the ends they show "This is the last profile" or "This is the first profile" instead of wrapping around. I considered wrapping, but with a position toast like "1 of 3" a jump from 3 back to 1 is more confusing than a clear stop.

Here is a concrete case. Suppose the response has three entries titled A, B and C. Under the current lines, the screen shows A and its profile, and B and C are unreachable. Under the new lines, the screen shows A and a toast reads "1 of 3". A left swipe shows B with "2 of 3", another shows C with "3 of 3", and a further left swipe keeps C and says "This is the last profile". A right swipe from C goes back to B with "2 of 3".

A second case is the partial parse already described in onPostExecute, where the third entry lacks PROFILE. Only the first two make it into careerlist_1, so the lists hold two items. The user sees "1 of 2" and can page between those two, which matches what was parsed.

A few edge cases remain. The lists are activity fields that only grow, but the task is started once per onCreate, so they hold only this load's entries. A rotation recreates the activity, refetches, and starts again at index 0. Restoring shownIndex across that is a separate improvement I am not taking on. When there is no connection, the task never runs and the lists stay empty, so swipes do nothing. Those cases still show the existing toasts, and the back and home handlers and onBackPressed are untouched. The thresholds are in raw pixels. That is a simplification, but it is in line with how little this screen adjusts for density elsewhere.

I also need to update the class-level comment, which says onPostExecute "shows the first pair". I will add that swiping left or right moves to the next or previous pair.

A test should pin down a few things. With a stubbed Gdata.line of three entries, after onPostExecute the title shows the first TTILE value and shownIndex is 0. Calling showNextProfile twice shows the third entry, and a third call leaves shownIndex at 2. Calling showPreviousProfile at index 0 leaves it at 0. With an empty "DepartmentProfile" array, showProfile(0) and both navigation methods leave the views unchanged. Finally, a mostly vertical fling must not change shownIndex.

@@ -3,7 +3,8 @@
  * the ID in Gdata.SELECTEDDEPTID. onCreate checks connectivity and starts FetchTaskUpdates1, whose
  * doInBackground downloads the JSON and stores it in Gdata.line. Its onPostExecute then parses the
  * "DepartmentProfile" array, copies titles and profiles into parallel lists and shows the first
- * pair. The back and home buttons finish this screen and open Departments or Home.
+ * pair. Swiping left or right anywhere on the screen moves to the next or previous pair. The back
+ * and home buttons finish this screen and open Departments or Home.
  */
 package com.welvera.jubilee;
 
@@ -15,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -61,6 +64,15 @@
 	ArrayList<String> titlearr = new ArrayList<String>();
 	ArrayList<String> descriparr = new ArrayList<String>();
 
+	/** Minimum horizontal travel, in pixels, for a fling to count as a profile swipe. */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	/** Minimum horizontal speed, in pixels per second, for a fling to count as a profile swipe. */
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
+	/** Index into titlearr and descriparr of the pair currently on screen. */
+	int shownIndex = 0;
+	GestureDetector swipeDetector;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -70,6 +82,9 @@
 
 		fm_lay = (FrameLayout) findViewById(R.id.FRME_LAYOUT);
 		pb = (ProgressBar) findViewById(R.id.P_BAR);
+		title = (TextView) findViewById(R.id.TXT_DEPT_NAME);
+		description = (TextView) findViewById(R.id.textView_DEPT_DES);
+		swipeDetector = new GestureDetector(this, new ProfileSwipeListener());
 		 // Without a connection no request is made, and the title and description are never set.
 		 if (hasConnection())
 		    {
@@ -156,6 +171,101 @@
 		return connected;
 	}
 
+	/**
+	 * Shows the title and profile at index in titlearr and descriparr. Out-of-range indexes,
+	 * including any index while the lists are still empty, leave the screen as it is. When there
+	 * is more than one profile, a short toast tells the user which one is showing.
+	 */
+	void showProfile(int index)
+	{
+		if (index < 0 || index >= titlearr.size())
+		{
+			return;
+		}
+		shownIndex = index;
+		title.setText(titlearr.get(index).toString());
+		description.setText(descriparr.get(index).toString());
+		if (titlearr.size() > 1)
+		{
+			Toast.makeText(getApplicationContext(), (index + 1) + " of " + titlearr.size(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	void showNextProfile()
+	{
+		if (titlearr.isEmpty())
+		{
+			return;
+		}
+		if (shownIndex + 1 < titlearr.size())
+		{
+			showProfile(shownIndex + 1);
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), "This is the last profile", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	void showPreviousProfile()
+	{
+		if (titlearr.isEmpty())
+		{
+			return;
+		}
+		if (shownIndex > 0)
+		{
+			showProfile(shownIndex - 1);
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), "This is the first profile", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// The detector only watches; every event still reaches the views, so scrolling and the
+		// buttons behave as before.
+		if (swipeDetector != null)
+		{
+			swipeDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * A mostly horizontal fling moves between profiles: towards the left shows the next one,
+	 * towards the right the previous one.
+	 */
+	private class ProfileSwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if (e1 == null || e2 == null)
+			{
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+			{
+				return false;
+			}
+			if (dx < 0)
+			{
+				showNextProfile();
+			}
+			else
+			{
+				showPreviousProfile();
+			}
+			return true;
+		}
+	}
+
 
 
 	@Override
@@ -175,13 +285,6 @@
 	{
 		ProgressBar pblarge;
 		TextView tv;
-		/**
-		 * Looked up when the task is constructed in onCreate, after setContentView, so the views
-		 * exist; onPostExecute writes into these rather than into the activity's fields of the
-		 * same names.
-		 */
-		final TextView title = (TextView) findViewById(R.id.TXT_DEPT_NAME);
-		final TextView description = (TextView) findViewById(R.id.textView_DEPT_DES);
 
 		@Override
 		protected String doInBackground(String... urls)
@@ -274,14 +377,10 @@
 					descriparr.add(s1.getPROFILE().toString());
 				}
 
-				// Only the first entry is displayed. For an array of three profiles, both lists
-				// hold three items but only index 0 reaches the screen, and an empty array leaves
+				// The first entry is shown; horizontal swipes then move through the rest. For an
+				// array of three profiles all three can be reached, and an empty array leaves
 				// both views untouched.
-				if (titlearr.size() > 0)
-				{
-					title.setText(titlearr.get(0).toString());
-					description.setText(descriparr.get(0).toString());
-				}
+				showProfile(0);
 			
 
 		}
